Logging in always replaces the device's operating city with the city from the user's profile whenever that profile has a region id. A user who picks a city before signing in loses that choice silently the moment the login succeeds. The login screen should be able to ask for the chosen city to be kept. Everything else about a successful login should stay the same, and so should every failure path. Existing callers that just log in should keep today's behaviour, where the profile city wins.

Today the success path of login2 does several things in a fixed order. It stores the user in User.userInfo, writes it to preferences as JSON under "userInfo", and then checks data.getAddress().getRegionId(). When that region id is not empty, it builds a City from the region id and the address info and hands it to User.getAddressInstance().saveOpeartAddress. Only after that come the toast, the push alias and the analytics sign-in, with view.onLoginResult(true) last. No caller can influence the city step. If the profile has a region id, the operating address is overwritten.

The cause is plain: the city write sits unconditionally inside handleLoginSuccess, and login2 takes nothing but the LoginRequest. An app like this one usually lets people browse and pick a city before they sign in. Overwriting that choice with whatever the profile remembers from an earlier session is surprising. The profile city is a good default, but it should not be the only possible outcome.

I want login2 to accept a second argument, a boolean overwriteCity. The existing single-argument login2 stays and delegates with true. The login activity creates the presenter with itself and calls login2(loginRequest), so that call keeps compiling and keeps overwriting the city exactly as it does now. The new parameter is final, because the anonymous CallBack reads it inside handleLoginSuccess. In handleLoginSuccess the city block becomes a check on overwriteCity. The actual save moves into a private helper on the presenter, saveProfileCity. That helper keeps the same region-id emptiness test and the same City construction and saveOpeartAddress call.

I considered two alternatives. One is to keep the city logic inline and simply widen the if condition to overwriteCity && !TextUtils.isEmpty(...). That would work, but pulling the save into a named method makes the skip readable and keeps the empty-region-id rule in one place. The other is a "keep the city only if one has been chosen" rule decided inside the presenter. I can only rely on saveOpeartAddress being available on the address instance. Anything that reads the current choice would mean calling code I have not confirmed, and the screen already knows whether the user picked a city. So the decision belongs to the caller, and the presenter just obeys a flag.

Nothing else on the success path moves. User.userInfo is still assigned first and the preferences JSON is still written before the city step. The stored user object still contains its address even when the city is not saved, so the profile city stays available to anything that reads userInfo later. The toast, putAliasByUser(data.getPhone()), handlerPushAlias, MobclickAgent.onProfileSignIn and view.onLoginResult(true) follow in the same order. The comment that the result is reported last therefore stays accurate. onFailed and onNetWorkFailed are untouched, so each path still ends with exactly one onLoginResult call.

An example makes the difference concrete. Suppose the profile address has region id "310100" and address info "上海", and the user had picked another city before logging in. Under the current lines, and under the new lines called as login2(request) or login2(request, true), a City("310100", "上海") is built and saved, replacing the picked city. Under login2(request, false), saveProfileCity is never called, so the picked city remains and the rest of the success path runs identically.

Now suppose the profile address has an empty region id. Today nothing is saved. With the new lines and overwriteCity true, saveProfileCity returns early, so nothing is saved either. With false it is not reached at all. In no case does an empty profile address replace a chosen city. The helper still dereferences data.getAddress() just as the inline code did. A profile without an address object therefore behaves as it does now; I am deliberately not changing that here.

The file header describes the success path, so it has to change with the behaviour. It should say the profile city is saved only when a region id is present and the caller has not asked to keep the current city. The new overload gets a short doc comment explaining both values of overwriteCity, and the old overload's comment states that it replaces the city. The existing comment above the city block gains a line explaining why the save may be skipped.

A test should stub ApiImpl's login to invoke onSuccess with a GetUserInfoReponse whose address has a non-empty region id. It should then assert two things. The one-argument login2 and login2 with true both call saveOpeartAddress with a City built from that region id and address info. login2 with false never calls it, yet still writes "userInfo", sets the push alias and reports true to the view. A second case with an empty region id should confirm that no save happens with either value of the flag. The failure callbacks should still report false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends a LoginRequest through ApiImpl and reports the outcome to a LoginView. On success it
- * stores the user in memory and as JSON in preferences. It also saves the user's city when a
- * region id is present, sets the push alias to the user's phone, and records the sign-in with
+ * stores the user in memory and as JSON in preferences. Unless the caller asks to keep the city
+ * already chosen on the device, it also saves the user's profile city when a region id is
+ * present. It then sets the push alias to the user's phone, and records the sign-in with
  * Umeng analytics. Both failure paths show the message and report false. Every path ends with
  * exactly one onLoginResult call.
  */
@@ -31,7 +32,21 @@
         this.view = view;
     }
 
+    /**
+     * Logs in and, on success, replaces the operating city with the city from the user's profile.
+     */
     void login2(LoginRequest loginRequest){
+        login2(loginRequest, true);
+    }
+
+    /**
+     * Logs in like {@link #login2(LoginRequest)}.
+     *
+     * @param overwriteCity true to replace the operating city with the profile city when the
+     *                      profile has a region id; false to keep the city already chosen on the
+     *                      device, for example when the user picked one before signing in.
+     */
+    void login2(LoginRequest loginRequest, final boolean overwriteCity){
         ApiImpl.getInstance().login(loginRequest, new CallBack() {
             @Override
             public void onSuccess(Object beans, ResponseData responseData, String msg) {
@@ -46,9 +61,10 @@
                 // "userInfo" key.
                 PreferenceHelper.getInstance().putString("userInfo",new Gson().toJson(User.userInfo));
                 //存储用户城市信息
-                if(!TextUtils.isEmpty(data.getAddress().getRegionId())){
-                    City city = new City(data.getAddress().getRegionId(), data.getAddress().getAddressInfo());
-                    User.getAddressInstance().saveOpeartAddress(city, city.getName());
+                // Skipped when the caller keeps the city already chosen on the device; the profile
+                // city is still part of the user saved above.
+                if(overwriteCity){
+                    saveProfileCity(data);
                 }
 
                 ToastUtils.show("登录成功！");
@@ -80,4 +96,16 @@
         });
     }
 
+    /**
+     * Saves the city from the user's profile as the operating address. Does nothing when the
+     * profile carries no region id, so an empty profile address never replaces a chosen city.
+     */
+    private void saveProfileCity(GetUserInfoReponse data){
+        if(TextUtils.isEmpty(data.getAddress().getRegionId())){
+            return;
+        }
+        City city = new City(data.getAddress().getRegionId(), data.getAddress().getAddressInfo());
+        User.getAddressInstance().saveOpeartAddress(city, city.getName());
+    }
+
 }
